The partner helper can tell us whether an organization is an internal unit, but the answer stops at yes or no. Once a bill's company turns out to be internal, nothing here says which supplier or customer record stands for it, or which bank accounts that record holds. Bank details can only be fetched when the id of the bank line is already known. Please make it possible to go from an organization to its supplier or customer record, and to all bank accounts on that record. Repeated lookups should pick the same record, and existing answers must not change.

The helper covers one direction well and the other only halfway. Going from a customer or supplier to its internal business unit yields the unit itself. Going from an organization back to a partner, isInternalOrg asks QueryServiceHelper.exists about bd_supplier and then bd_customer with a filter on internal_company, and all that survives is a boolean. The query has matched a record, yet the caller never learns which one.

That matters because the form plugins ask isInternalOrg about a bill's company in several places, while the bill's other side is recorded as a supplier or customer. A plugin that wants to present an internal company as a counterparty probably needs the partner record and an account on it. loadBankInfo does not bridge the gap: it compares bank.getLong("id") with an entryId that the caller must already hold, and returns a single account.

I want two public operations. getInternalPartner takes a partner type and an organization and returns the matching record or null. loadInternalBankInfos takes the same two arguments and returns every bank line of that record as SCAccountInfo. The caller names the type, as loadBankInfo already requires, because a bill field of one type cannot hold a record of the other. Silently trying suppliers and then customers would suit the boolean question but would hand back a record of a type the caller did not ask for.

The condition that decides what stands for an organization should exist once, so I move the internal_company filter into a private internalOrgFilters and let isInternalOrg use it too. Its two exists calls keep their order and short circuit, and the filter compares the same field with the same org.getPkValue(), so the boolean answer stays as it is. In the same way the construction from bankaccount and bank moves into toAccountInfo, so the single line and the full list cannot drift apart. I keep the fully qualified platform names these lines already use; only List and ArrayList need imports.

Several suppliers may point at the same organization, since nothing in the filter rules it out. The boolean does not care, but a lookup must choose. I query only the ids, ordered by id, take the first, and then load the full record by primary key and type. Ordering by id makes the choice repeatable as long as the data stays the same. Merging the bank lines of all matching partners is tempting, but it would offer accounts belonging to a record other than the one getInternalPartner returns, and the two operations would then disagree.

Take an organization with id 100, where suppliers 7 and 9 both have internal_company 100, supplier 7 has two bank lines with ids 71 and 72, and no customer refers to it. Today isInternalOrg gives true and that is all; reaching an account takes loadBankInfo("bd_supplier", 71L), with 71 known from somewhere else. Afterwards isInternalOrg still gives true, getInternalPartner("bd_supplier", org) gives supplier 7, and loadInternalBankInfos("bd_supplier", org) gives two accounts, those of lines 71 and 72. Asked with "bd_customer", the first gives null and the second an empty list. loadBankInfo("bd_supplier", 71L) gives the same account as before, because toAccountInfo reads the same two fields.

A missing organization or an empty type gives null from getInternalPartner, matching how this helper reports that nothing was found. The list operation returns an empty list instead, so a caller can loop over it directly; a partner without bank lines gives the same result, and a caller who must tell the two apart can ask for the partner first. I do not filter out disabled partners. The existing check has no such condition either, and adding it only to the lookup would let isInternalOrg say true while neither type yields a record. If disabled records ought to be ignored, that is a decision for both together.

The cost is an id query followed by one full load. The full load is deliberate: callers probably want to put the record into a bill field or read its name, and a record holding only its id would be a trap. The opening comment also has to describe the new direction, since it summarises what each operation answers and would otherwise leave out half of the reverse lookup.

A test should pin the choice of the lower id when two suppliers share an organization, and the separation of types when only a supplier exists. It should also check the round trip: getInternalOrg on the returned partner gives back the organization it was asked about. For accounts, it should compare the list with what loadBankInfo returns for each line id, and cover a partner with no lines. isInternalOrg deserves a case with only a supplier, one with only a customer and one with neither, to show that sharing the filter leaves it alone.

@@ -2,12 +2,17 @@
  * Answers questions about internal partners and partner bank data. getInternalOrg reloads a
  * customer or supplier to read its internal business unit, and isExistInternalBusinessUnit tests
  * that result for null. isInternalOrg works the other way round, asking whether any supplier or
- * customer points at the organization. loadBankInfo picks one bank line from a partner.
+ * customer points at the organization, and getInternalPartner returns the one that does.
+ * loadBankInfo picks one bank line from a partner, and loadInternalBankInfos lists all bank lines
+ * of the partner that stands for an organization.
  */
 package kd.tmc.cdm.common.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础资料通用方法
@@ -41,9 +46,9 @@
         }
         // One filter serves both queries. Suppliers are checked first, and customers only when no
         // supplier matches.
-        kd.bos.orm.query.QFilter filter = new kd.bos.orm.query.QFilter("internal_company", "=", org.getPkValue());
-        return kd.bos.servicehelper.QueryServiceHelper.exists("bd_supplier", new kd.bos.orm.query.QFilter[]{filter})
-                || kd.bos.servicehelper.QueryServiceHelper.exists("bd_customer", new kd.bos.orm.query.QFilter[]{filter});
+        kd.bos.orm.query.QFilter[] filters = internalOrgFilters(org);
+        return kd.bos.servicehelper.QueryServiceHelper.exists("bd_supplier", filters)
+                || kd.bos.servicehelper.QueryServiceHelper.exists("bd_customer", filters);
     }
 
     /**
@@ -53,6 +58,26 @@
      */
     public static boolean isExistInternalBusinessUnit(DynamicObject partner) {
         return getInternalOrg(partner) != null;
+    }
+
+    /**
+     * 以组织为内部业务单元（internal_company）的供应商或客户，有多个时取id最小的
+     *
+     * @param partnerType 往来单位类型（bd_supplier、bd_customer）
+     * @param org         组织（bos_org）
+     * @return 完整的供应商或客户，找不到时为null
+     */
+    public static DynamicObject getInternalPartner(String partnerType, DynamicObject org) {
+        if (partnerType == null || partnerType.isEmpty() || org == null) {
+            return null;
+        }
+        // Several partners may point at one organization. Ordering by id keeps the choice stable.
+        DynamicObject[] found = BusinessDataServiceHelper.load(partnerType, "id", internalOrgFilters(org), "id");
+        return found.length == 0 ? null : BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), partnerType);
+    }
+
+    private static kd.bos.orm.query.QFilter[] internalOrgFilters(DynamicObject org) {
+        return new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("internal_company", "=", org.getPkValue())};
     }
 
     /**
@@ -75,9 +100,31 @@
         // requested id is picked out here. If no line matches, the method returns null.
         for (DynamicObject bank : partner.getDynamicObjectCollection("entry_bank")) {
             if (entryId.equals(bank.getLong("id"))) {
-                return new SCAccountInfo(bank.getString("bankaccount"), bank.getDynamicObject("bank"));
+                return toAccountInfo(bank);
             }
         }
         return null;
     }
+
+    /**
+     * 内部单位对应的供应商或客户的全部银行信息
+     *
+     * @param acctType 往来单位类型（bd_supplier、bd_customer）
+     * @param org      组织（bos_org）
+     * @return 各银行信息行的账号及开户银行，没有时为空列表
+     */
+    public static List<SCAccountInfo> loadInternalBankInfos(String acctType, DynamicObject org) {
+        List<SCAccountInfo> infos = new ArrayList<>();
+        DynamicObject partner = getInternalPartner(acctType, org);
+        if (partner != null) {
+            for (DynamicObject bank : partner.getDynamicObjectCollection("entry_bank")) {
+                infos.add(toAccountInfo(bank));
+            }
+        }
+        return infos;
+    }
+
+    private static SCAccountInfo toAccountInfo(DynamicObject bank) {
+        return new SCAccountInfo(bank.getString("bankaccount"), bank.getDynamicObject("bank"));
+    }
 }
